An instance built with an index that has no string of its own, such as -1 or 40, currently gives back the herd check "new button" string as if nothing were wrong. A mistyped index therefore puts a plausible but wrong label on screen, and nothing points to the mistake. An unknown index should be refused with an `IllegalArgumentException` as soon as the provider is created, and the message should state the index and the accepted range. Indexes 0 to 29 must keep resolving to exactly the strings they give today, including 29 for the new button.

The weakness sits in the last branch of the switch in `get()`. `string:herd_check_new_button` is returned from `default`, so that branch does two jobs: it is the real home of index 29, and it is also the catch-all for every int that has no case. The comment above it says so openly: -1 or 40 also yield that key, and no index throws. The constructor adds to this, because it stores whatever int it gets and its Javadoc promises that no check is made.

That is harmful because the wrong result looks right. The index is a bare number, and the file header says that `ComposeStrings` wraps instances in lazy holders, where the chosen index decides which key a field resolves to. If someone types 92 where 29 or 9 was meant, the field still resolves to a valid `StringResource`. The program compiles, runs and shows a button label somewhere it does not belong, so the mistake can only be found by a person reading the screen.

The first step is to separate the two jobs. Index 29 gets a `case 29` with the same return statement, the same key and the same pair of longs, 73088 and 61. Once that is in place, `default` means only "no such string", and it can fail. Throwing from `default` without first naming 29 would break a legitimate index: `otherButtonLabel` is built with 29 and relies on this very string.

The next question is where the failure should surface. Throwing only from `get()` would be the smallest fix, but the instances are wrapped in lazy holders, so `get()` probably runs when a screen first needs the text. An error raised there is far from the line that chose the number, and a rarely opened screen could hide it for a long time. The constructor runs exactly where the index is written, so that is where I want the check. The stack trace then points at the faulty declaration.

The cost of checking in the constructor is that it can be harsh. Some holders are static fields, so a bad index would fail while the declaring class is being initialised, and it would surface as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That takes out every string in that class, not just one. I accept this, because the index is a programmer's constant and not user input. The failure appears the first time anyone touches the class, which makes it hard to ship.

For the check itself I use two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29, and refuse `i < FIRST_INDEX || i > LAST_INDEX`. A contiguous range is enough because the cases run from 0 to 29 without a hole. The alternative is to call the switch from the constructor to see whether it answers, but that would build a resource eagerly and defeat the lazy holders, so I reject it. The message carries the received value and both bounds, so whoever reads it need not open the class to see what is allowed.

The range and the switch now have to agree, and someone will eventually add a string. If they add case 30 and forget the constant, the constructor refuses 30 straight away, which is loud and easy to fix. If they raise the constant and forget the case, the constructor lets 30 through and `get()` reaches `default`. That is why `default` still throws, and it throws an `IllegalStateException` instead of an `IllegalArgumentException`: by then the caller has done nothing wrong, and it is this class that contradicts itself. The comment on `LAST_INDEX` tells the next person to change both together.

Some concrete values show the difference. With 40, the present constructor stores 40, and `get()` falls to `default` and returns the resource for `string:herd_check_new_button`. With the new lines the constructor throws with "String index 40 is outside 0..29", and no instance exists. With 29, the present code also goes through `default` and returns that key with 73088 and 61. The new code passes the check, since 29 is not greater than `LAST_INDEX`, and `case 29` returns the same key with the same two longs.

The bounds are the edge cases worth care. 0 must be accepted, because `groupTypeLambsKids` is built with it, and 29 must be accepted as described, so both comparisons are strict. The nearest refused values are -1 and 30. The callers I know of all pass numbers within the range, but it still has to be checked that no other place in the program passes something outside it, because such a place would now fail instead of showing the wrong label.

Several comments would become untrue and have to move with the code. The constructor Javadoc says any int is accepted, the note at case 27 says its partner key sits in the default branch, and the Javadoc on `get()` says every branch constructs a `StringResource`, which no longer covers `default`. The header should also mention the refusal, and the `index` field can now state its range. The class name, the public field, the constructor signature and the return type of `get()` all stay as they are, so existing calls compile unchanged.

A test should pin the constructor first: -1, 30 and 40 throw `IllegalArgumentException` with the offending number in the message, while 0 and 29 construct normally. It should then walk every index from 0 to 29 and call `get()`, expecting a `StringResource` each time, since that catches a range and a switch that have drifted apart. A direct check that 29 still gives the new button key guards the one branch that moves. Whether `ResourceReader.resourceItems` runs in a plain unit test still has to be checked; if it does not, the constructor tests stand on their own.

@@ -1,9 +1,11 @@
 /*
- * Maps an int index to one group or herd check string resource. The constructor stores the index.
- * Each get() switches on it and constructs a new StringResource from a key and from what
- * ResourceReader.resourceItems returns for that key's two long values and the
- * strings.commonMain.cvr path. ComposeStrings wraps instances of this class in kotlin.Lazy
- * holders, so the index chosen there decides which key a field resolves to.
+ * Maps an int index to one group or herd check string resource. The constructor stores the index
+ * after checking that it has a case here, and refuses it otherwise. Each get() switches on it and
+ * constructs a new StringResource from a key and from what ResourceReader.resourceItems returns
+ * for that key's two long values and the strings.commonMain.cvr path. ComposeStrings wraps
+ * instances of this class in kotlin.Lazy holders, so the index chosen there decides which key a
+ * field resolves to. A wrong index fails there, where it is written, and not later when the
+ * holder is first read.
  */
 package app.strings;
 
@@ -13,23 +15,42 @@
 
 // Builds the group and herd check string resource picked by the index.
 public final class ContentTypeProvider implements Action {
+    /** Lowest index that has a case in get(). */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in get(). The cases run from FIRST_INDEX to here without a
+     * hole. Raise this together with adding a case, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once in the constructor and read only by get(), so a given instance always resolves to
-     * the same case.
+     * the same case. Never below FIRST_INDEX or above LAST_INDEX, because the constructor refuses
+     * such values.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it; a value with no case of its own is handled by the
-     * default branch of get().
+     * Accepts only an index that has a case of its own in get(). The check is made here rather
+     * than in get() so that the stack trace leads to the place that chose the index.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public ContentTypeProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "String index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
-     * Declared to return Object because Action.get does. Every branch constructs a StringResource
-     * with new, so each call yields a new object, even for the same index.
+     * Declared to return Object because Action.get does. Every numbered case constructs a
+     * StringResource with new, so each call yields a new object, even for the same index.
+     *
+     * @throws IllegalStateException if the constructor let an index through that has no case,
+     *     which means that LAST_INDEX and the switch no longer agree
      */
     @Override
     public final Object get() {
@@ -94,16 +115,20 @@
             case 26:
                 return new StringResource("string:herd_check_fuzzy_score", ResourceReader.resourceItems(70815L, 38L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             // Case 27 holds herd_check_new_body, placed between the fuzzy_score and fuzzy_select
-            // cases rather than after them. Its partner key, herd_check_new_button, sits in the
-            // default branch.
+            // cases rather than after them. Its partner key, herd_check_new_button, is case 29,
+            // the last one.
             case 27:
                 return new StringResource("string:herd_check_new_body", ResourceReader.resourceItems(72880L, 207L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:herd_check_fuzzy_select", ResourceReader.resourceItems(70854L, 51L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Index 29 lands here, and so does any value without a case, such as -1 or 40. Those
-            // values also yield string:herd_check_new_button, and no index throws.
+            // The highest index. When adding a case after this one, raise LAST_INDEX to match.
+            case 29:
+                return new StringResource("string:herd_check_new_button", ResourceReader.resourceItems(73088L, 61L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            // No string belongs here. The constructor refuses values such as -1 or 40, so this is
+            // reached only when LAST_INDEX covers an index that has no case above. Failing is
+            // better than showing some other key's text.
             default:
-                return new StringResource("string:herd_check_new_button", ResourceReader.resourceItems(73088L, 61L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string resource case for index " + this.index);
         }
     }
 }
